The exposure arc reacts to touches anywhere inside its square, not just on the track. A tap in the empty middle sets the value to 0, and a drag that starts off the arc still seeks. A drag that runs past either end into the gap can also flip the value between 100 and 0 in one step. This happens as soon as the finger crosses the top of the gap. A scrolling parent can take the drag away as well.

The arc should act like a flat seek bar. Only a gesture that starts on or near the track should take over. Dragging through the gap must never carry the value from one end to the other. Start and stop notifications should still come in pairs.

Today onTouchEvent claims every ACTION_DOWN the view receives. It tells the listener that tracking has started and passes the point to updateFromTouch, which only measures the angle of the touch around the centre of arcRect. The distance from that centre plays no part. A touch a few pixels from the centre moves the value just as a touch on the track does. So does a touch in a corner of a non-square view, far outside the ring.

Take the exact centre. atan2(0, 0) is 0, so the angle is 0 and onArc is 330. That is 30 past SWEEP_ANGLE, and 30 is not less than half of the 60-degree gap, so the nearer-end rule sends it to the start and the progress drops to 0. For an exposure control a stray tap in the middle of the circle is easy to make, and it resets the value.

The second problem is in the gap rule itself. Every touch outside the arc snaps to whichever end of the gap it is nearer to. The split sits at the top, at touch angle 0. Suppose a user drags to the end: the value is around 98 with the finger near touch angle 324. They keep going a little, to touch angle 350. That is onArc 320, 20 past the end, so the value becomes 100, which is right. A bit further, to touch angle 10, gives onArc 340, 40 past the end, and the value becomes 0 in a single move event. On the way back the same thing happens in reverse. A flat seek bar cannot do this, because its two ends are far apart. On this arc they are 60 degrees apart, and the present rule lets a small overshoot cross between them.

The third issue is that nothing stops a scrolling parent from intercepting once the finger moves. The platform's own seek bar asks its parent not to intercept while it is dragging. The arc should do the same so a drag along the curve is not taken over partway.

For the first problem I want a hit test on the down event only. A touch counts if its distance from the centre of arcRect is within a tolerance of the arc's radius, which is half of arcRect's width. I set the tolerance to 24dp, scaled with the display density as init already does for the thumb and strokes. That gives a 48dp band centred on the track line and comfortably covers the 8dp thumb. The test is a ring, not an angular range. A touch just beyond either end, in the gap, still lands and snaps to the nearer end as it does now, much like pressing just past the end of a flat bar.

I apply the test to the down event and not to every move. Once a gesture is accepted, the finger should be able to wander off the line while dragging, as it can on a flat bar. Only gestures that never started on the track are refused.

When the down event misses, onTouchEvent breaks out of the switch and returns whatever View's default handling returns. For a plain view that is false, so the rest of the gesture goes elsewhere and the parent can use it. A tracking flag records that a gesture was accepted. Move, up and cancel events only act when it is set.

This also keeps onStopTrackingTouch paired with onStartTrackingTouch. Today the pairing holds only because every down is claimed. Once downs can be refused, an up for a gesture the arc never started must not reach the listener. The activity that drives the exposure arc implements both callbacks and should keep seeing them in pairs.

For the wrap I considered unwrapping the angle into a running total, like a rotary dial with hard stops. That forces a user who overshoots by a full turn to unwind the same turn back, which is worse than the bug. Another option is rejecting any move that jumps more than half the range. That would also reject a legitimate fast drag straight across the middle.

Instead I hold an end. A drag that enters the gap fixes the value at the end it is nearer to, using MAX when progress times two is at least MAX and 0 otherwise. The hold stays whichever half of the gap the finger is in. It is released only when the finger is back on the arc, in the half that belongs to that end: onArc at least SWEEP_ANGLE / 2 for MAX, at most SWEEP_ANGLE / 2 for 0. A down event that lands in the gap keeps today's nearer-end choice and holds that end the same way, so pushing on across the gap afterwards cannot flip it either.

With the earlier drag under the new rule, touch angle 350 holds 100. Touch angle 10, which gives onArc 340, stays at 100. So does touch angle 60, which is onArc 30 on the start half, where today's code gives round(30 / 300 * 100) = 10. When the finger comes back through the gap to touch angle 320, onArc 290 on the end half, the hold is released and the value follows at round(290 / 300 * 100) = 97.

There is one deliberate edge. A finger that goes all the way round through the gap leaves the value at its end until the finger passes the middle of the arc. At exactly onArc 150 the hold is released and the value becomes 50. I prefer the thumb catching up with the finger there over a jump across the gap, and the comment says so. The hold resets on every accepted down and on the up or cancel that ends a tracked gesture, so it never leaks into the next gesture.

There are a few more edges. Before the first layout arcRect is empty, and the same is true when the view is smaller than the thumb, because onSizeChanged then gives radius 0. I treat an empty square as having no track, so no touch is taken in either case. The file header claimed touches only map correctly after sizing; now they are simply not taken before it, and I correct that comment and the class description. updateFromTouch gains a flag that tells a down from a drag, since only those two differ in how the gap is entered. The value passed to updateProgress is either the held end or the rounded angle. onSeekChanged still fires only when the value really changed. setProgress is untouched, so the activity's setProgress call behaves as before.

A test should pin down several cases. A down at the centre of a 200dp view returns false and leaves the progress alone: the radius there is 92dp, well outside the 24dp band. A down 80dp from the centre is taken. A drag from about 98 through touch angles 350, 10 and 60 reports 100 throughout and never 0. Coming back to touch angle 320 gives 97. An up after a refused down produces no stop callback, and an accepted gesture gets exactly one start and one stop.

@@ -2,7 +2,8 @@
  * Keeps one progress value in 0..MAX. setProgress and touches both pass through updateProgress,
  * which clamps the value, ignores repeats, notifies the listener and redraws. onSizeChanged fits
  * the arc's bounding square into the padded area, and both onDraw and updateFromTouch work from
- * that square's centre, so touches map correctly only once the view has been sized.
+ * that square's centre. A gesture is taken only when it starts near the track, and the square is
+ * empty until the view has been sized, so no touch is taken before then.
  */
 package com.obnevex.vizmato.customui;
 
@@ -19,7 +20,9 @@
  * A seek bar bent into an arc: a grey track from START_ANGLE over SWEEP_ANGLE degrees (0 at the
  * top, clockwise) with the part up to the progress drawn white and a round thumb at its end. A
  * touch on the arc sets the progress from its angle, from 0 to 100, and the listener hears the
- * start of the touch, every change and its end, as with a flat seek bar.
+ * start of the touch, every change and its end, as with a flat seek bar. Touches that start away
+ * from the track are left to other views, and a drag cannot carry the value through the gap from
+ * one end to the other.
  */
 public class SeekArc extends View {
 
@@ -41,14 +44,22 @@
      */
     private static final float START_ANGLE = 30f;
     private static final float SWEEP_ANGLE = 300f;
+    // heldEnd value while no end is held.
+    private static final int NOT_HELD = -1;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private float thumbRadius;
+    // How far from the track line, in pixels, a down event may land and still grab the arc.
+    private float touchTolerance;
     private int progress;
     private OnSeekArcChangeListener listener;
+    // True from a down event that landed on the track until that gesture ends.
+    private boolean tracking;
+    // The end (0 or MAX) the value is held at after the finger went into the gap, or NOT_HELD.
+    private int heldEnd = NOT_HELD;
 
     public SeekArc(Context context) {
         super(context);
@@ -69,6 +80,8 @@
         float density = getResources().getDisplayMetrics().density;
         // Sizes are in dp, turned into pixels with the screen density.
         thumbRadius = 8 * density;
+        // A 48dp finger target: the track line with 24dp either side of it.
+        touchTolerance = 24 * density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(3 * density);
         trackPaint.setColor(Color.GRAY);
@@ -131,20 +144,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Claiming the down event makes the view receive the rest of the gesture; other actions go
-        // to View.
+        // A down event is claimed only when it lands on the track, which makes the view receive the
+        // rest of that gesture. Other actions, and gestures that start elsewhere, go to View.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!isOnTrack(event.getX(), event.getY())) {
+                    break;
+                }
+                tracking = true;
+                heldEnd = NOT_HELD;
+                // Keep a scrolling parent from taking the drag over, as a flat seek bar does.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                updateFromTouch(event.getX(), event.getY());
+                updateFromTouch(event.getX(), event.getY(), false);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateFromTouch(event.getX(), event.getY());
+                if (!tracking) {
+                    break;
+                }
+                updateFromTouch(event.getX(), event.getY(), true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a gesture that was started gets a stop, so the two always come in pairs.
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
+                heldEnd = NOT_HELD;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
@@ -153,7 +187,7 @@
         return super.onTouchEvent(event);
     }
 
-    private void updateFromTouch(float x, float y) {
+    private void updateFromTouch(float x, float y, boolean dragging) {
         // Angle of the touch from the top, clockwise, in 0..360.
         double angle = Math.toDegrees(Math.atan2(x - arcRect.centerX(), arcRect.centerY() - y));
         // atan2 returns -180..180, so negative angles are folded into 0..360.
@@ -166,18 +200,45 @@
         if (onArc < 0) {
             onArc += 360;
         }
-        // The 60-degree gap is split in half: onArc 300..330 snaps to the end and 330..360 to the
-        // start. Example: a touch at 10 degrees gives onArc 340, 40 past the end, so progress goes
-        // to 0.
         if (onArc > SWEEP_ANGLE) {
-            // Outside the arc: the nearer end wins.
-            onArc = (onArc - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2) ? SWEEP_ANGLE : 0;
+            if (!dragging) {
+                // A touch that starts in the gap: the 60-degree gap is split in half, onArc
+                // 300..330 going to the end and 330..360 to the start. Example: a touch at 10
+                // degrees gives onArc 340, 40 past the end, so progress goes to 0.
+                heldEnd = (onArc - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2) ? MAX : 0;
+            } else if (heldEnd == NOT_HELD) {
+                // A drag into the gap holds the end the value is nearer, whichever half of the
+                // gap the finger reaches, so going on across the gap cannot flip MAX to 0 or back.
+                heldEnd = progress * 2 >= MAX ? MAX : 0;
+            }
+        } else if (heldEnd != NOT_HELD) {
+            // Back on the arc, the value follows the finger again once it is on the held end's
+            // half. A finger that went round through the gap to the other half leaves the value
+            // at its end until it reaches the middle of the arc.
+            boolean onHeldHalf = heldEnd == MAX ? onArc >= SWEEP_ANGLE / 2 : onArc <= SWEEP_ANGLE / 2;
+            if (onHeldHalf) {
+                heldEnd = NOT_HELD;
+            }
         }
         // onSeekChanged follows onProgressChanged, and only when the touch changed the value.
         int before = progress;
-        updateProgress((int) Math.round(onArc / SWEEP_ANGLE * MAX), true);
+        int value = heldEnd == NOT_HELD ? (int) Math.round(onArc / SWEEP_ANGLE * MAX) : heldEnd;
+        updateProgress(value, true);
         if (listener != null && progress != before) {
             listener.onSeekChanged(progress);
         }
     }
+
+    private boolean isOnTrack(float x, float y) {
+        // Before sizing, or in a view too small for the thumb, the square is empty and there is no
+        // track to touch.
+        if (arcRect.isEmpty()) {
+            return false;
+        }
+        // The ring around the arc's circle counts, gap included, so a touch just past either end
+        // still grabs the arc and snaps to that end.
+        float radius = arcRect.width() / 2f;
+        float distance = (float) Math.hypot(x - arcRect.centerX(), y - arcRect.centerY());
+        return Math.abs(distance - radius) <= touchTolerance;
+    }
 }
